Highlight gradients are limited to a sweep between exactly two colors. Each gradient is wired into the code twice: once in the marker check and once in the color switch. Adding a new palette, or one that passes through more than two colors, means editing both places and rewriting the blending. Gradients should be defined as simple lists of color stops. A third, three-color "aurora" gradient (green, teal, violet) should be available to the highlight menu. Sunset and ocean must look exactly as they do today.

Today `GradientColor` knows its gradients in two separate places. `isGradientMarker` compares the value against `SUNSET_MARKER` and `OCEAN_MARKER` one by one. `current` switches on the same two markers and calls `lerp` with two hard-coded anchor colors. The triangle-wave `phase` runs from 0 to 1 and back, and it is fed straight into `lerp`. So a gradient can only ever be a single segment from one color to another. If the two places are updated separately, a marker can pass `isGradientMarker` and still fall through to the white default.

I want one table of color stops, indexed by `marker - SUNSET_MARKER`, and a sampler that maps `phase` onto it. With n stops, the phase is scaled to a position in [0, n-1]. The whole part picks the segment and the fractional part is the local blend factor handed to the existing `lerp`. `isGradientMarker` then becomes a range check over the table. Adding a palette is then one row in the table plus one marker constant. The marker values stay contiguous starting at 2. That keeps them clear of `RainbowColor.MARKER` (1) and of real ARGB colors, which carry a non-zero alpha byte.

I considered adding a third `case` with a nested `phase < 0.5f` split for a three-color gradient. That would repeat the duplication I'm trying to remove, and it doesn't generalise. The table costs nothing at runtime beyond an array index. It also keeps `lerp` untouched, including its comment about the halfway sunset value.

The existing palettes must not change. With two stops, the position equals `phase`, and the segment index is `min((int) phase, 0)`, which is 0. The local factor is therefore `phase` itself, exactly what `lerp` receives today. At 550 ms (phase 0.5) sunset still yields 0xFFFF5736, and ocean still yields its current midpoint. The upper edge matters. At t exactly 0.5, phase becomes 1.0 and the integer part would point past the last segment, so the index is clamped to `stops.length - 2`. With a local factor of 1, that gives the last stop exactly. For the new aurora row (0xFF3CFF8C, 0xFF00C8D2, 0xFF8A4DFF), phase 0.5 lands on position 1.0. That is segment 1 with factor 0, the pure teal 0xFF00C8D2. Phase 0.25, at 275 ms into the cycle, gives position 0.5 in segment 0. Red is round(60 − 30) = 30, green is round(227.5) = 228 and blue is 175, so the color is 0xFF1EE4AF.

One difference callers will notice: `isGradientMarker(4)` returns true and `current(4)` returns a cycling aurora color instead of white. The highlight tracker only calls `current` after `isGradientMarker` succeeds, so a stored value of 4 would start animating. The menu's color list still has to gain `AURORA_MARKER` for users to pick it; that belongs to the GUI and is probably a one-token addition there. Values outside the range, including 1 and any real color, still get opaque white from `current`. The white fallback comment moves to the early return. Both comments that count markers need updating, the class doc and the "all three values" note.

A test should pin sunset and ocean at phase 0, 0.5 and 1 to today's outputs. It should check that aurora hits each of its three stops exactly at phase 0, 0.5 and 1. It should also check that `isGradientMarker` rejects 1, 5, and a real color such as 0xFFFFFFFF.

@@ -6,39 +6,60 @@
 /**
  * Time-based gradient color that sweeps back and forth between two anchor colors.
  *
- * <p>The marker values {@link #SUNSET_MARKER} and {@link #OCEAN_MARKER} stand in for a
- * gradient and are resolved to a concrete ARGB color by {@link #current(int)}.
+ * <p>The marker values {@link #SUNSET_MARKER}, {@link #OCEAN_MARKER} and {@link #AURORA_MARKER}
+ * stand in for a gradient and are resolved to a concrete ARGB color by {@link #current(int)}.
+ * Each gradient is a list of color stops; the sweep passes through every stop in order.
  */
 @Environment(EnvType.CLIENT)
 public final class GradientColor {
     /**
      * Markers share one int space with RainbowColor.MARKER (1) and with real colors, so all three
-     * values must stay distinct.
+     * values must stay distinct. Gradient markers are contiguous, starting at SUNSET_MARKER.
      */
     public static final int SUNSET_MARKER = 2;
     public static final int OCEAN_MARKER  = 3;
+    public static final int AURORA_MARKER = 4;
+
+    /**
+     * Color stops per gradient, indexed by {@code marker - SUNSET_MARKER}. Two stops give a plain
+     * two-color sweep; more stops are visited in order and then back again.
+     */
+    private static final int[][] STOPS = {
+        {0xFFFF8000, 0xFFFF2D6B},             // SUNSET: orange ↔ pink
+        {0xFF00E5FF, 0xFF1A3AFF},             // OCEAN: cyan ↔ blue
+        {0xFF3CFF8C, 0xFF00C8D2, 0xFF8A4DFF}, // AURORA: green → teal → violet
+    };
 
     private static final long CYCLE_MS = 2200L;
 
     private GradientColor() {}
 
     public static boolean isGradientMarker(int packed) {
-        return packed == SUNSET_MARKER || packed == OCEAN_MARKER;
+        return packed >= SUNSET_MARKER && packed < SUNSET_MARKER + STOPS.length;
     }
 
     public static int current(int marker) {
+        if (!isGradientMarker(marker)) {
+            // Any non-gradient value falls back to opaque white, so a caller that skips
+            // isGradientMarker still gets a drawable color.
+            return 0xFFFFFFFF;
+        }
         // t in [0, 1] over one cycle; phase is a triangle wave 0→1→0.
         float t = (System.currentTimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
         // Example with CYCLE_MS 2200: at 550 ms t is 0.25 and phase 0.5. At 1650 ms t is 0.75 and
         // phase is 0.5 again.
         float phase = t < 0.5f ? t * 2f : (1f - t) * 2f;
-        return switch (marker) {
-            case SUNSET_MARKER -> lerp(0xFFFF8000, 0xFFFF2D6B, phase); // orange ↔ pink
-            case OCEAN_MARKER  -> lerp(0xFF00E5FF, 0xFF1A3AFF, phase); // cyan ↔ blue
-            // Any non-gradient value falls back to opaque white, so a caller that skips
-            // isGradientMarker still gets a drawable color.
-            default            -> 0xFFFFFFFF;
-        };
+        return sample(STOPS[marker - SUNSET_MARKER], phase);
+    }
+
+    /**
+     * Maps phase in [0, 1] onto the stop list: the whole part of {@code phase * (n - 1)} picks the
+     * segment and the fraction blends within it. Phase 1 lands exactly on the last stop.
+     */
+    private static int sample(int[] stops, float phase) {
+        float pos = phase * (stops.length - 1);
+        int i = Math.min((int) pos, stops.length - 2);
+        return lerp(stops[i], stops[i + 1], pos - i);
     }
 
     /**
